Undoing a back-callback registration (kind 0) stops at the first resource that fails to close. The exception escapes from the middle of the close loop. Later resources stay open, the closeable list is never cleared, and no registered back callback is cancelled. A single bad resource therefore leaves callbacks live and resources leaking, and a retry closes the same resources again.

The undo should release everything it can. Every remaining resource should still be closed and every callback still cancelled, and both lists should be emptied. After that, the first failure should still reach the caller unchanged, with any later failures attached to it rather than lost.

In kind 0 with an animator holder but no animator, the task walks the `closeables` snapshot and calls `closeable.close()` directly. Then it clears `closeables`, cancels each entry of `callbacks` in order and clears that list. Everything sits inside the one big try, whose catch hands the throwable to `sneakyThrow`. Whatever `close()` throws therefore leaves the switch at once. Only the resources before the failing one have been closed. `closeables.clear()` never runs, and the whole cancel loop is skipped. The `OnBackCallback` instances stay registered even though the task exists to undo that registration.

The same short-circuit exists in the cancel loop. If `cancel()` on one callback throws, the callbacks after it stay active and `callbacks.clear()` is skipped. The list then still holds callbacks that were already cancelled.

Here is an example. `closeables` holds resources a and b, and a's `close()` throws an IOException. `callbacks` holds c1 and c2. Today the IOException reaches the caller unwrapped. b stays open, `closeables` still holds a and b, and c1 and c2 are neither cancelled nor removed. A second run of the task would call a's `close()` again, which contradicts the comment saying the list is cleared so resources are not closed twice. After the fix, a's failure is remembered and b is closed. `closeables` is cleared, c1 and c2 are cancelled, and `callbacks` is cleared. Only then is the same IOException thrown, and it still reaches the caller unchanged through the outer catch.

I want to keep two promises the file already makes: the original throwable reaches the caller as is, and checked ones are not wrapped. I am deliberately not wrapping failures in a new exception or logging and swallowing them. Instead I keep the first throwable and call `addSuppressed` on it for every later one. Callers that catch a specific type today still catch it, and nothing is silently dropped. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the bookkeeping skips the case where the same instance fails twice. Both the close loop and the cancel loop need that rule, so it belongs in one small private static helper beside `sneakyThrow`. The helper takes the current first failure and the new throwable, and returns the failure to keep.

The throw of the remembered failure happens inside the existing try. `throw failure` with a `Throwable` type compiles there because the catch handles `Throwable`, and the catch routes it through `sneakyThrow` like any other failure. The `return` after it stays for the no-failure path.

I catch `Throwable` around both `close()` and `cancel()`, not just `Exception`. That matches the outer catch and the class comment, which treat every throwable alike. A ClassCastException from the `OnBackCallback` cast on a stray list entry is also recorded, and the loop continues. If `close()` itself throws an InterruptedException, the interrupt status it cleared is not restored at that point. The exception is rethrown unchanged at the end, so the caller still learns of the interrupt.

The ExecutorService branch and its interrupt flag `i` are untouched. That loop still resets `i` to 0 on every pass, so the cancel loop still starts at index 0. The cast `(AutoCloseable) iterator.next()` stays outside the new guard. An element of the wrong type still ends the undo at once, and that is a separate question from resources that fail while closing.

The comments need to follow the behaviour. The cancel-loop comment should say that a failing cancel does not stop the others. The comment on the outer catch should say that in kind 0 the first failure arrives only after everything else has been released. The comment about clearing `closeables` after every close stays true and now also holds when a close fails.

The other kinds do nothing that can fail partway through a batch, so they do not change. No caller needs to change either: the constructor and the two slots stay as they are, and a run with no failures behaves exactly as before.

A test should build a kind 0 task with an animator holder but no animator. Give it three closeables where the middle one throws a checked exception, and two callbacks where the first throws from `cancel()`. It should then assert several things. The first and third closeables were closed, and both lists are empty. The second callback was cancelled. The thrown exception is the very checked instance from the middle closeable, carrying the `cancel()` failure as suppressed. A second case with no failures should confirm the task returns normally and leaves both lists empty.

@@ -91,6 +91,9 @@
                                 // adds do not disturb the loop.
                                 Iterator iterator = closeables.iterator();
                                 iterator.getClass();
+                                // First failure from a close or cancel; later ones are attached to
+                                // it as suppressed and it is thrown once everything is released.
+                                Throwable failure = null;
                                 // Used as the interrupted flag while closing, then as the callback index
                                 int i;
                                 while (true) {
@@ -103,7 +106,13 @@
                                     }
                                     AutoCloseable closeable = (AutoCloseable) iterator.next();
                                     if (closeable instanceof AutoCloseable) {
-                                        closeable.close();
+                                        // A failing close is remembered instead of thrown, so the
+                                        // remaining closeables and the callbacks are still released.
+                                        try {
+                                            closeable.close();
+                                        } catch (Throwable thrown) {
+                                            failure = recordFailure(failure, thrown);
+                                        }
                                         continue;
                                     }
                                     if (!(closeable instanceof ExecutorService)) {
@@ -142,13 +151,21 @@
                                 closeables.clear();
                                 int size = callbacks.size();
                                 // Cancels callbacks in list order with the size read once, and
-                                // empties the list only after all have been cancelled.
+                                // empties the list only after all have been cancelled. A failing
+                                // cancel is remembered and does not stop the later ones.
                                 while (i < size) {
                                     Object callback = callbacks.get(i);
                                     i++;
-                                    ((OnBackCallback) callback).cancel();
+                                    try {
+                                        ((OnBackCallback) callback).cancel();
+                                    } catch (Throwable thrown) {
+                                        failure = recordFailure(failure, thrown);
+                                    }
                                 }
                                 callbacks.clear();
+                                if (failure != null) {
+                                    throw failure;
+                                }
                                 return;
                             }
                             // Reached when neither an animator nor an animator holder is present,
@@ -235,7 +252,8 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions from close or awaitTermination reach the caller unwrapped, even
-            // though run declares none.
+            // though run declares none. In kind 0 the first close or cancel failure arrives only
+            // after every other closeable and callback has been released.
             throw sneakyThrow(thrown);
         }
     }
@@ -246,4 +264,16 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches any later, distinct one to it as suppressed
+    private static Throwable recordFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // addSuppressed rejects the throwable itself, so a repeated instance is not attached.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
